Printing to PDF always produces the whole document. The page selection is fixed to every page when layout finishes, so a caller who only wants, say, the first page or a short excerpt has to print everything and then cut the file down itself. Callers should be able to ask for specific zero-based page ranges, with the current all-pages behaviour kept as the default. If a requested range begins beyond the end of the laid-out document, the listener should get a clear failure through the usual route, and no empty PDF should be left behind.

When layout completes, `onLayoutFinished` builds `pages` as a one-element array holding `PageRange.ALL_PAGES`. It then creates the directory if needed, creates or reuses the destination file, truncates it, opens a descriptor and hands all of this to `adapter.onWrite`. The constructor takes no page selection at all, so nothing upstream can change what is written. The page choice is hard-coded on the very line that feeds the write.

I want a second constructor that takes a `PageRange[]` between `fileName` and `listener`. The existing five-argument constructor stays as it is from the outside and delegates with `null`. `MeltatiaPdfPrinter` calls that constructor today with `(this, printAdapter, directory, fileName, listener)`, so it keeps compiling and keeps printing every page. I place the new parameter before `listener` so the listener stays last, as in the current signature. A null or empty array falls back to `{PageRange.ALL_PAGES}`, because an empty selection has no sensible meaning for an adapter. A non-empty array is cloned, so a caller cannot change the selection after construction.

The selection is stored in a new public final field `pages`, next to `file` and `fileName`. `WriteCallback` already reads its settings from public fields on this object, so exposing the selection the same way fits. In `onLayoutFinished`, the local `pages` now comes from a clone of the field rather than a literal. The adapter receives an array it may hold onto without touching our copy.

The harder part is what happens when a range does not fit the document. Most adapters report their page count in the `PrintDocumentInfo` passed to `onLayoutFinished`. If a caller asks for `PageRange(5, 7)` on a three-page document, letting the write go ahead depends on how the adapter handles it. At best the result is an empty or odd PDF. Worse, the file has already been created and truncated by then. So I check the ranges right at the top of `onLayoutFinished`, before `mkdirs` and `createNewFile`. If a range is out of bounds, the failure goes through `new WriteCallback(this).onWriteFailed(...)` and the method returns. This matches how `onLayoutFailed` and the descriptor failure already reach the listener, and it leaves no empty file behind.

I considered rejecting bad ranges in the constructor instead. That cannot work, because the page count is only known after layout. I also considered clamping the ranges to the document. Quietly writing fewer pages than requested seems worse than a clear failure, so I keep the check strict.

The check goes in a small private static helper, `findOutOfRangePage`. It returns a message, or null when everything fits. It only looks at `getStart() >= pageCount`. A range that starts inside the document but runs past the end is left to the adapter, which is how `ALL_PAGES` itself behaves with its open end. When `getPageCount()` returns `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, nothing is checked, since there is nothing to compare against. `PageRange.ALL_PAGES` is skipped explicitly using `PageRange`'s value equality. Without that, a document that reports zero pages would make the default selection fail, which would change today's behaviour for existing callers. Negative starts and reversed ranges need no handling here, because `PageRange` refuses to construct them.

Here are two examples. With the old constructor, or with the new one given `null`, a four-page document is written exactly as today: `onWrite` receives `{ALL_PAGES}`, and the listener later gets the absolute path of `file` joined with `fileName`. With the new constructor and `{new PageRange(5, 7)}` on a document reporting 3 pages, the current code cannot express the request at all. The new code calls `onWriteFailed` with "Page range PageRange[5 - 7] is outside the document of 3 pages" and creates neither the directory nor the file. With `{new PageRange(0, 0)}` on the same document, `onWrite` receives just that range and the PDF holds the first page.

The header comment says the adapter is asked "to write every page", and the class Javadoc says it "writes all pages". Both become false, so both now describe the requested pages, with every page as the default. The statement that every outcome reaches the listener through a `WriteCallback` stays true, since the new failure path uses one too.

Tests should cover three things: the old constructor still passes `ALL_PAGES` even when the reported count is 0, an out-of-range start produces a failure and no file on disk, and an unknown page count lets any selection through. A further test should check that changing the caller's array after construction does not change what `onWrite` receives.

@@ -1,6 +1,7 @@
 /*
  * Runs once the adapter has finished layout. It opens a PDF named fileName inside the directory
- * held in file, then asks the adapter to write every page into it through a WriteCallback that
+ * held in file, then asks the adapter to write the requested pages (every page unless a selection
+ * was given) into it through a WriteCallback that
  * points back here. Layout failure or cancellation is also handed to a new WriteCallback, so the
  * listener learns every outcome the same way. WriteCallback reads listener, file and fileName from
  * this object.
@@ -14,19 +15,34 @@
 import java.io.File;
 
 /**
- * Once layout is done, writes all pages into the target file.
+ * Once layout is done, writes the requested pages (all pages by default) into the target file.
  */
 public final class LayoutCallback extends PrintDocumentAdapter.LayoutResultCallback {
     public LayoutCallback(MeltatiaPdfPrinter meltatiaPdfPrinter, PrintDocumentAdapter printAdapter, File file, String fileName, MeltatiaPdfPrinter.PrintResultListener listener) {
+      this(meltatiaPdfPrinter, printAdapter, file, fileName, null, listener);
+    }
+
+    /**
+     * Like the other constructor, but only the given zero-based page ranges are written.
+     * A null or empty array means every page.
+     */
+    public LayoutCallback(MeltatiaPdfPrinter meltatiaPdfPrinter, PrintDocumentAdapter printAdapter, File file, String fileName, PageRange[] pages, MeltatiaPdfPrinter.PrintResultListener listener) {
       this.adapter = printAdapter;
       this.file = file;
       this.fileName = fileName;
+      this.pages = (pages == null || pages.length == 0) ? new PageRange[]{PageRange.ALL_PAGES} : pages.clone();
       this.listener = listener;
     }
 
     @Override
     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-        PageRange[] pages = {PageRange.ALL_PAGES};
+        PageRange[] pages = this.pages.clone();
+        // Checked before anything touches the disk, so a bad selection leaves no empty PDF behind.
+        String rangeError = findOutOfRangePage(pages, info.getPageCount());
+        if (rangeError != null) {
+            new WriteCallback(this).onWriteFailed(rangeError);
+            return;
+        }
         var file = this.file;
         if (!file.exists()) {
             // The directory chain is created first because the PDF is opened inside it.
@@ -64,6 +80,23 @@
         new WriteCallback(this).onWriteCancelled();
     }
 
+    /**
+     * Returns a failure message if a requested range starts past the last page of the laid-out
+     * document, or null when every range can be written. Nothing is checked while the page count
+     * is unknown, and ALL_PAGES always passes.
+     */
+    private static String findOutOfRangePage(PageRange[] pages, int pageCount) {
+        if (pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            return null;
+        }
+        for (PageRange range : pages) {
+            if (!PageRange.ALL_PAGES.equals(range) && range.getStart() >= pageCount) {
+                return "Page range " + range + " is outside the document of " + pageCount + " pages";
+            }
+        }
+        return null;
+    }
+
     public final PrintDocumentAdapter adapter;
     /**
      * Holds the directory, not the PDF itself; the PDF path is this directory joined with
@@ -71,5 +104,9 @@
      */
     public final File file;
     public final String fileName;
+    /**
+     * Zero-based page ranges to write; holds only ALL_PAGES when no selection was given.
+     */
+    public final PageRange[] pages;
     public final MeltatiaPdfPrinter.PrintResultListener listener;
 }
